The second main page shows nothing for two seconds after it is opened. Its tabs and pages are built only after a fixed two-second wait, not when the view is actually ready. If the view is not there yet, or is gone by then, the timed build fails. When the page's view is recreated, the tab bar and pager come back empty, and the chosen tab is lost. Building twice also stacks up duplicate page listeners.

The tabs and pages should appear as soon as both the request and the view exist. They should come back, on the same tab, whenever the view or the fragment state is recreated.

Today `init` posts `addData` on a `Handler` bound to `Looper.myLooper()` with a delay of 2000 ms. `initView` only calls `attachContainer` on `BaseCoreManager`, and its own comment says the tabs and pages wait for `init`. `MainActivity` calls `twoFra.init()` right after `TwoMainFragment.newInstance()`, long before the fragment has a view. The two-second delay is therefore a guess that the view will exist by then. It is not a real ordering between the request and the view.

That guess fails in both directions. If the view is ready in a few milliseconds, the user still stares at an empty tab bar and pager for the full 2000 ms. If the fragment has not been attached within two seconds, or has already lost its view, `addData` touches `binding.tabLayout` and `binding.viewpage` at the wrong moment. `binding` is probably still null, or belongs to a dead view. Nothing cancels the posted runnable either.

The second gap is view recreation. `addData` runs at most once per `init` call, and `initView` never calls it. So when the view is destroyed and inflated again, the new binding has an empty tab bar and a pager with no adapter. Nothing rebuilds them. The selected position lives only in the widgets, so it vanishes with them. After a full state restore, the fragment the system brings back has never had `init` called on it at all. That fragment would stay empty for good.

The third gap is inside `addData` itself. Each call registers a fresh anonymous `OnPageChangeCallback` on `binding.viewpage` and never unregisters the old one. The comment even says running `addData` again replaces the pages, but the listeners pile up. The tab titles and the page categories also live in two separate hand-written sequences of three lines each. Only a comment insists that they keep the same length and order. The pairs are not obvious either: "人物" pairs with "角色" and "卡通" with "Q版". Anyone adding a fourth category has to edit two places in step.

My plan is to turn the build into a small piece of state instead of a timer. `init` sets a `dataRequested` flag. If `getView()` is already non-null and nothing is bound yet, it builds immediately. Otherwise `initView` builds right after attaching the container, whenever the flag is set. A `dataBound` flag prevents a second build on the same view. `onDestroyView` clears it, so the next `initView` builds again for the new binding. This keeps `init()` a public no-argument method, so the `MainActivity` call compiles and behaves as the caller expects, only without the wait.

One alternative the code suggests is to keep the `Handler` and retry until `binding` is set. That is still polling, and it would still leave view recreation unhandled. Another is to call `addData` unconditionally from `initView`. That would drop the explicit request that `MainActivity` makes through `init` and change when the page fills for other hosts. The flag approach respects the request and ties the build to the view's lifetime.

For the titles and categories, I use one static table of rows, each holding a tab title and its page category. Both the tab list and the adapter are filled by looping over the same rows. The tab index then equals the page index by construction. The three titles and three categories stay exactly as they are now, in the same order.

The page change callback moves into a field. `addData` unregisters any previous one before registering the new one, and `onDestroyView` unregisters it before calling super. That is the point where `binding` still refers to the view being torn down. The callback also records the position in `currentTab`. After wiring, `addData` clamps `currentTab` to the table length, calls `setCurrentItem(currentTab, false)` on the pager and `setCurrentTab` on the tab layout. A rebuilt view thus opens on the last tab without an animated scroll.

To survive a full state restore, `onSaveInstanceState` stores both `dataRequested` and `currentTab` in the bundle, and `onCreate` reads them back when a saved state exists. The restored fragment then knows it was asked for data. It builds in `initView` even if the host never calls `init` on that instance. The bundle keys are new and belong to this fragment's own saved state. No server or stored format depends on them. `onCreate` and `onDestroyView` both call super first or last as the framework expects. `BaseFragment` probably does not finalize them, but that still has to be checked.

Now the import for `Handler` and `Looper` goes away, since the timer is gone. `Bundle` comes in for the state methods. The header comment, the `init` javadoc and the comments in `addData` and `initView` all describe the timer and the separate lists today. They have to be rewritten so they do not claim a two-second delay or a wait for `init` that no longer happens.

Take two concrete runs. In the first, `MainActivity` calls `init()` and the fragment gets its view shortly afterwards. Today `initView` attaches the container, and the tab bar stays empty until 2000 ms after the `init` call. Only then do three tabs and three pages appear. With the new lines, `init` sets `dataRequested` to true and finds no view, and `initView` then sees the flag and builds at once. The pager holds the pages for "动物", "角色" and "Q版", with the tabs "动物", "人物" and "卡通", and tab 0 is selected. In the second run, the user is on index 2 and the view is destroyed and recreated. Today the new view shows no tabs and no pages. With the new lines, `onDestroyView` unregisters the callback and resets `dataBound`. `initView` rebuilds, and `currentTab` 2 is reapplied to both pager and tab bar.

Edge cases: calling `init` twice while the view is bound does nothing the second time, because `dataBound` is true. Calling it before any view exists only sets the flag. A saved `currentTab` outside 0 to 2 falls back to 0. Unlike today, `init` now runs synchronously on the calling thread when a view already exists. That is the main thread for the only caller, and a view would be there on no other thread anyway. On the initial layout, ViewPager2 probably reports the item already set, so `currentTab` is not overwritten with 0.

A test should pin these points. After `init` and the view becoming ready, the pager has three items and the tab layout three tabs, with no two-second wait. Recreating the activity keeps the selected tab and rebuilds the pages even without another `init` call. Selecting tabs repeatedly after a rebuild fires exactly one page change callback per selection.

@@ -1,13 +1,13 @@
 /*
  * Hosts a tab bar over a ViewPager2 of PaintingListFragment pages and keeps the two in step in
- * both directions. initView only attaches the container to BaseCoreManager. The tabs and pages are
- * built by addData, which runs only after init is called, two seconds later on the calling
- * thread's looper. TabEntry supplies the tab titles.
+ * both directions. The tabs and pages are built by addData as soon as init has been called and
+ * the view exists, whichever comes last, and are rebuilt whenever the view is recreated. The
+ * selected tab and the init request survive view and state recreation. TabEntry supplies the tab
+ * titles.
  */
 package com.garraro.mobilepainting.ui.mime.main.fra;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +27,25 @@
 
     ViewPager2Adapter pager2Adapter;
 
+    // Each row pairs a tab title with the category its page lists. The row index is both the
+    // tab index and the page index, so the two can never drift apart in length or order.
+    private static final String[][] TAB_CATEGORIES = {
+            {"动物", "动物"},
+            {"人物", "角色"},
+            {"卡通", "Q版"}
+    };
+
+    private static final String KEY_DATA_REQUESTED = "two_main_data_requested";
+    private static final String KEY_CURRENT_TAB = "two_main_current_tab";
+
+    // Set by init or restored state; addData runs only once this is true and the view exists.
+    private boolean dataRequested = false;
+    // True while the current view holds the tabs and pages built by addData.
+    private boolean dataBound = false;
+    // Last tab shown, reapplied whenever the tabs and pages are rebuilt.
+    private int currentTab = 0;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     public static TwoMainFragment newInstance() {
         return  new TwoMainFragment();
     }
@@ -38,27 +57,25 @@
     }
 
     /**
-     * Delays addData by 2000 ms on the looper of the calling thread, so it must be called from a
-     * thread that has a looper, such as the main thread; the views stay empty until the delay
-     * ends.
+     * Requests the tabs and pages. If the view already exists they are built at once on the
+     * calling thread; otherwise they are built as soon as initView runs. Calling it again while
+     * the data is shown does nothing.
      */
     public void init(){
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addData();
-            }
-        }, 2000);
+        dataRequested = true;
+        if (getView() != null && !dataBound) {
+            addData();
+        }
     }
 
 
     private void  addData(){
-        // Three tabs and three pages are added in the same order, and the tab index is used
-        // directly as the page index, so both lists must keep the same length and order.
+        // Tabs and pages come from the same rows of TAB_CATEGORIES, so the tab index is always a
+        // valid page index.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new  TabEntry("动物"));
-        mTabEntities.add(new  TabEntry("人物"));
-        mTabEntities.add(new  TabEntry("卡通"));
+        for (String[] row : TAB_CATEGORIES) {
+            mTabEntities.add(new  TabEntry(row[0]));
+        }
         binding.tabLayout.setTabData(mTabEntities);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -72,21 +89,34 @@
             binding.viewpage.setCurrentItem(position);
             }
         });
-        // A new adapter is made on each call, so running addData again replaces the pages.
+        // A new adapter is made for each view, so a recreated view gets fresh pages.
         pager2Adapter=new ViewPager2Adapter(this);
-        pager2Adapter.addFragment(new PaintingListFragment("动物"));
-        pager2Adapter.addFragment(new PaintingListFragment("角色"));
-        pager2Adapter.addFragment(new PaintingListFragment("Q版"));
+        for (String[] row : TAB_CATEGORIES) {
+            pager2Adapter.addFragment(new PaintingListFragment(row[1]));
+        }
         binding.viewpage.setAdapter(pager2Adapter);
-        binding.viewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Only one page callback is ever registered, so rebuilding does not stack listeners.
+        if (pageChangeCallback != null) {
+            binding.viewpage.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentTab = position;
                 // Swiping updates the tab indicator to match the page shown.
                 binding.tabLayout.setCurrentTab(position);
             }
-        });
-
+        };
+        binding.viewpage.registerOnPageChangeCallback(pageChangeCallback);
+        if (currentTab < 0 || currentTab >= TAB_CATEGORIES.length) {
+            currentTab = 0;
+        }
+        // Reapply the last tab so a recreated view opens where the user left off.
+        int restoredTab = currentTab;
+        binding.viewpage.setCurrentItem(restoredTab, false);
+        binding.tabLayout.setCurrentTab(restoredTab);
+        dataBound = true;
     }
 
     /**
@@ -119,8 +149,12 @@
     }
     @Override
     public void initView() {
-        // Only attaches the container; the tabs and pages wait for init.
         BaseCoreManager.getInstance().attachContainer(getActivity(), binding.container);
+        // Builds the tabs and pages now if init came before the view existed, or if the view
+        // was recreated after they had been shown.
+        if (dataRequested && !dataBound) {
+            addData();
+        }
     }
 
     @Override
@@ -138,4 +172,33 @@
         // Reports this page as PAGE_TWO to BaseCoreManager on every resume.
         BaseCoreManager.getInstance().onPageResume(getActivity(), com.viterbi.basecore.PageTag.PAGE_TWO);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the init request and the last tab even if init is not
+        // called on it again.
+        if (savedInstanceState != null) {
+            dataRequested = savedInstanceState.getBoolean(KEY_DATA_REQUESTED, dataRequested);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_REQUESTED, dataRequested);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so mark the data unbound and drop the old page callback.
+        if (pageChangeCallback != null) {
+            binding.viewpage.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        dataBound = false;
+        super.onDestroyView();
+    }
 }
